The stick piece can only fall one row per call to drop. There is no way to send it straight to where it will land, and no way to find out where that is without moving it. A frame that wants a hard-drop key, or an outline of the landing spot, has to call drop in a loop and then undo the moves. The stick should offer a one-step drop to its resting row that reports how far it fell. It should also report its landing row and landing cells without moving.

Today the only downward movement on the stick is drop, which asks canDrop and, if the answer is yes, lowers y by one. canDrop clears the piece's cells with undo, lowers y, calls canMove, and raises y again on both paths. The piece never gets more than one row lower per call. A game that wants to slam the stick to the bottom has to call drop repeatedly until canDrop turns false. The caller does not learn how far the piece fell unless it compares positions itself.

The deeper cause is that canMove only knows how to test the piece where it currently sits. It reads the fields x, y and orientation directly. So every probe of another position has to mutate the piece first and restore it afterwards. canDrop does exactly that dance with y. Any search for the landing row would have to repeat it once per row, nudging y down and back up each time. That is fragile, and it is easy to leave the piece one row off if a branch forgets to restore it.

So I want one check that takes the position as arguments: an anchor x, an anchor y and an orientation. It tests the four cells the stick would cover there, with exactly the same rule canMove uses today. A cell below row 0 counts as filled, and otherwise board.isFilled decides. canMove then becomes a thin call of that check with the current fields, so its result cannot drift from the new probes. I keep the count-and-compare style of the existing loop rather than returning at the first blocked cell. Then isFilled is still asked about every cell exactly as before, and whatever the board does for an out-of-range column happens the same way it does now.

With that in place canDrop no longer needs to touch y at all. It still calls undo first, because the piece's own cells would otherwise count as filled when it is one row lower. Then it just asks whether the stick fits at y - 1. The visible behaviour is identical: same answer, y unchanged afterwards, and the cells still cleared. The comment above it mentions restoring y, so it needs rewording now that nothing is restored. The sentence about update having to redraw stays true. drop keeps calling canDrop and lowering y by one, and its comment about canDrop having cleared the old cells remains accurate.

The landing search clears the piece once with undo, then starts from the current row and keeps stepping down while the stick fits one row lower. It never writes the candidate rows into y. The loop always ends because of the floor rule. In orientation 0 all yOffset entries are 0, so the probe below anchor row 0 reaches row -1 and fails. In orientation 1 the lowest offset is -2, so the search stops at anchor row 2 at the latest. The same holds for orientations 2 and 3, whose offsets are the mirror images. No board contents can make it run forever.

Hard drop is then just the landing row assigned to y, with the difference returned as the number of rows fallen. Returning the distance matters for a game that scores hard drops by height. It also lets a caller tell a piece that was already resting (0) from one that actually moved. Like drop, it leaves the cells cleared, so the caller's usual update afterwards paints the stick at its new row. That matches how every other move on this class already works, so GameFrame's existing flow of move then update carries over unchanged.

For the preview I return the four landing cells as pairs of column and row, in the same block order toString prints. I considered painting a ghost straight onto the board with setGrid instead, but that would be harmful. Those ghost cells would then be filled as far as isFilled is concerned, undo would never clear them, and the stick would collide with its own shadow on the next drop. Handing back coordinates leaves the drawing to the frame, which probably already owns its own paint pass.

A worked example: a stick built at (5, 10) in orientation 0 on an empty board. Under the present lines, reaching the floor takes ten calls to drop, each lowering y by one, and an eleventh call to canDrop to learn it is done. Under the new lines, the landing search probes anchor rows 9 down to 0, fails at -1, and reports 0. Hard drop then sets y to 0 and returns 10. The landing cells are (5, 0), (4, 0), (6, 0) and (7, 0), which are exactly the cells toString would list after the move.

A second example shows the orientation mattering. After one rotateLeft the same stick at anchor row 10 is in orientation 1. It covers rows 9, 8, 10 and 11 in column 5. Its lowest block is two rows under the anchor, so the landing row is 2, not 0, and hard drop returns 8. The landing cells come out as (5, 1), (5, 0), (5, 2) and (5, 3). Nothing below the floor appears, because the floor rule stops the search before that.

Edge cases worth stating: if the cell directly beneath is already filled, the landing row equals the current row, hard drop returns 0, and y is untouched. That is the same outcome drop gives when canDrop says no. If the stick currently overlaps something, which should not happen but the class does not forbid it, the search only looks downward from where it is, as canDrop does today. It does not try to correct the overlap. Walls are not part of canMove's rule in this class, and I am not adding them. Side bounds stay whatever board.isFilled makes of them.

I am not changing moveLeft, moveRight or rotateLeft. They keep their mutate-then-check-then-revert shape. Some uses in the program rely on a blocked rotation leaving toString exactly as it was, for example a stick anchored on row 1 that cannot stand up. That behaviour is not something this feature needs to touch. The new methods are public on the class but not on the Piece interface. GameFrame creates pieces through the interface type probably. So wiring a hard-drop key there will need either the interface or a cast, and that still has to be checked when the frame is updated.

I also want a short class-level comment stating the coordinate convention the whole search rests on. Rows grow upward, so falling means decreasing y, and row 0 is the floor. canDrop's y - 1 and the below-zero test are otherwise only implied. A reader of hardDrop should not have to work backwards to see why the search counts down.

Tests should pin the numbers above. A flat stick at (5, 10) on an empty board hard-drops 10 rows and lands on anchor row 0. An upright stick at the same anchor lands at row 2 and falls 8. A stick with a filled cell directly beneath it returns 0 and keeps its toString. Asking for the landing row or cells twice gives the same answer and does not move the piece. The landing cells must match what toString reports after an actual hard drop. The existing drop and canDrop tests should keep passing untouched, since their observable results do not change.

@@ -1,5 +1,9 @@
 import java.awt.Color;
 
+/**
+ * A straight four-block piece. Rows grow upward and row 0 is the floor, so falling means
+ * decreasing y; drop moves one row at a time, hardDrop goes straight to the landing row.
+ */
 public class StickPiece implements Piece{
     private int x;
     private int y;
@@ -28,20 +32,13 @@
     }
 
     /**
-     * Tests whether the piece fits one row lower (y - 1) and restores y. The piece's cells stay
-     * cleared afterwards, so update must redraw them.
+     * Tests whether the piece fits one row lower (y - 1) without moving it. The piece's cells
+     * stay cleared afterwards, so update must redraw them.
      */
     public boolean canDrop(Board board) {
         // Clearing first keeps the piece's own cells from counting as filled.
         undo(board);
-        this.y--;
-
-        if (!canMove(board)){
-            this.y++;
-            return false;
-        }
-        this.y++;
-        return true;
+        return canMoveAt(board, x, y - 1, orientation);
     }
 
     public void drop(Board board) {
@@ -49,6 +46,33 @@
             // canDrop has already cleared the old cells, so only y changes here.
             this.y--;
         }
+    }
+
+    /**
+     * Returns the lowest anchor row the piece can fall to from its current row without passing
+     * through a filled cell. The piece does not move, but its cells stay cleared afterwards, so
+     * update must redraw them.
+     */
+    public int landingY(Board board) {
+        undo(board);
+        int landing = this.y;
+        // The floor rule in canMoveAt always stops this loop.
+        while (canMoveAt(board, x, landing - 1, orientation)) {
+            landing--;
+        }
+        return landing;
+    }
+
+    /**
+     * Drops the piece straight down to its landing row in one step and returns how many rows it
+     * fell, 0 when it already rests on something. Like drop, it leaves the cells cleared, so
+     * update must redraw them at the new position.
+     */
+    public int hardDrop(Board board) {
+        int landing = landingY(board);
+        int fallen = this.y - landing;
+        this.y = landing;
+        return fallen;
     }
 
     public void moveLeft(Board board) {
@@ -93,9 +117,20 @@
      * under its anchor, so a cell under the floor row 0 counts as filled.
      */
     public boolean canMove(Board board){
+        return canMoveAt(board, x, y, orientation);
+    }
+
+    /**
+     * The same test as canMove for the stick anchored at (atX, atY) in the given orientation.
+     * Nothing on the piece or the board changes, so a caller can probe positions it has not
+     * moved to.
+     */
+    private boolean canMoveAt(Board board, int atX, int atY, int atOrientation) {
         int count = 0;
         for (int i = 0; i < numBlocks; i++) {
-            if (y + yOffset[orientation][i] < 0 || board.isFilled(x + xOffset[orientation][i], y + yOffset[orientation][i])) {
+            int cellX = atX + xOffset[atOrientation][i];
+            int cellY = atY + yOffset[atOrientation][i];
+            if (cellY < 0 || board.isFilled(cellX, cellY)) {
                 count ++;
             }
         }
@@ -115,6 +150,21 @@
             board.setGrid(x + xOffset[orientation][i], y + yOffset[orientation][i], color);}
     }
 
+    /**
+     * Returns the board cells the piece would occupy after a hard drop, one {x, y} pair per
+     * block in the same order as toString, so a frame can outline where the stick will land.
+     * The piece does not move; its cells stay cleared, so update must redraw them.
+     */
+    public int[][] landingCells(Board board) {
+        int landing = landingY(board);
+        int[][] cells = new int[numBlocks][2];
+        for (int i = 0; i < numBlocks; i++) {
+            cells[i][0] = x + xOffset[orientation][i];
+            cells[i][1] = landing + yOffset[orientation][i];
+        }
+        return cells;
+    }
+
 
     public String toString(){
         String str = "";
